Frames whose preview format is YV12 cannot be turned into bitmaps: the frame's format goes straight to the platform's YUV-to-JPEG step, which rejects YV12 with an exception. YV12 is a regular camera preview format, so a result image should be available for it too, in colour and with the same crop and rotation handling. Frames in other formats should render as they do now.

The bitmap rendering builds a YuvImage directly from data, format, width and height, then compresses the crop to JPEG at quality 90. That only works when YuvImage accepts the format. NV21 and YUY2 are fine, but YV12 makes its constructor throw an IllegalArgumentException, so no bitmap is produced at all. The format is not under this class's control: the preview listener passes whatever the camera parameters report as the preview format, and the result overlay asks for a bitmap at sample size 2. A camera configured for YV12 therefore probably gets as far as a result and then fails on its picture.

YV12 and NV21 carry the same samples at the same resolution and differ only in arrangement. YV12 has a Y plane, then a V plane, then a U plane; NV21 has Y followed by interleaved V and U pairs. Repacking the bytes just before the YuvImage is built is therefore lossless, and the existing rectangle and JPEG compression apply unchanged. Rendering only the Y plane would be shorter, but it would give a grey picture where other formats give colour. Converting to RGB by hand would need its own crop handling and would bypass the compression step that is already there.

The detail that is easy to miss is padding. Android defines the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half of that, rounded up to 16 again. At 640 by 480 the strides are 640 and 320, so V starts at 307200 and U at 384000, and the NV21 result has 460800 bytes. At 720 by 480 the luma stride is still 720, but the chroma stride is 368 for only 360 useful bytes. V starts at 345600 and U at 433920, and the 8 spare bytes per chroma row must be skipped or the colours drift from row to row. Under the present lines both sizes end in the exception; with the repacking both reach the JPEG step as NV21.

I write into a fresh array and leave the data and format fields alone, because the decode handler also reads them from the frame and should keep seeing what the camera delivered. The cost is one extra frame-sized allocation per bitmap, for YV12 only. Every other format still hands its own array and format value to YuvImage, so an unsupported one fails as before. Halving width and height for chroma is safe because YV12 requires even dimensions. A YV12 array too short for its padded planes now fails with an index exception during the copy.

A test should use a tiny padded frame, such as 4 by 2, with distinct values in each plane. There V starts at 32 and U at 48, the packed array has 12 bytes, and its last four come from positions 32, 48, 33 and 49. An instrumented test should also render a YV12 frame and an equivalent NV21 frame and compare the bitmaps, and check that the frame's own array is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -71,6 +72,29 @@
         return dispatch(method, args);
     }
 
+    // repacks the padded Y, V and U planes of YV12 as NV21: tight Y rows, then interleaved V and U
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        // Android aligns the rows of every YV12 plane to 16 bytes
+        int yStride = (width + 15) / 16 * 16;
+        int chromaStride = (yStride / 2 + 15) / 16 * 16;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vStart + row * chromaStride + col];
+                nv21[out++] = yv12[uStart + row * chromaStride + col];
+            }
+        }
+        return nv21;
+    }
+
     private Object dispatch(int method, Object... args) {
         switch (method % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
@@ -86,7 +110,14 @@
                 Rect crop = cropRect;
                 // a rotated frame keeps its crop in display coordinates, so it is transposed back
                 Rect rect = isRotated() ? new Rect(crop.top, crop.left, crop.bottom, crop.right) : crop;
-                YuvImage yuv = new YuvImage(data, format, width, height, null);
+                byte[] yuvData = data;
+                int yuvFormat = format;
+                if (format == ImageFormat.YV12) {
+                    // YuvImage does not accept YV12
+                    yuvData = yv12ToNv21(data, width, height);
+                    yuvFormat = ImageFormat.NV21;
+                }
+                YuvImage yuv = new YuvImage(yuvData, yuvFormat, width, height, null);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 yuv.compressToJpeg(rect, 90, byteArrayOutputStream);
                 byte[] jpegByte = byteArrayOutputStream.toByteArray();
